Looking up one member's activity history by ada returns the rows in no defined order, so each screen that shows the history gets them in whatever order the database happens to give. Callers need a lookup that returns a member's history in the order it was recorded, without changing what the existing lookups return.

The entity declares two named queries. `MemberActivityHis.findAll` returns every row, and `MemberActivityHis.findByADA` filters on `o.ada = :ada` with the `toplink.refresh` hint. Neither query has an order by clause. For findByADA this matters because ada is not a key, so one member can have many history rows. The business layer copies each row into a history object along with its DB_Date, DB_Batch and DB_Sequence values. A history list only reads well in chronological order, and today the order depends on the execution plan.

Adding an order by to findByADA would be the smallest change, but existing callers may already depend on its row order, for example by sorting themselves or by taking a particular element. I want to leave that query untouched. I will declare a third named query, `MemberActivityHis.findByADAOrdered`. It takes the same Long `:ada` parameter and has the same refresh hint, and it sorts by `o.dbDate`, then `o.dbSequence`, then `o.hid`. Putting hid last makes the order total even when two rows share a date and a sequence. The JPQL string is split with `+`, which is allowed because it is still a compile-time constant in the annotation. The header comment says there are two named queries and must be updated to three.

There are edge cases. dbSequence is a String, so it sorts as text: "10" comes before "9". Where rows with a null dbDate fall depends on the database. Both points go in the comment above the query rather than being hidden. A test should persist several rows for one ada with mixed dates and sequences, plus a row for another ada. It should check that the new query returns only the matching rows, in date, sequence, hid order, and that findByADA still returns the same set.

Take ada 42 with these rows: hid 7 dated 2009-03-02, hid 5 dated 2009-03-01 with sequence "1", and hid 9 dated 2009-03-01 with sequence "2". findByADA returns these three rows in an unspecified order. The new query returns 5, 9, 7. For ada 43 with no rows, both queries return an empty list.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for MEMBER_ACTIVITY_HIS rows, keyed by hid, with an ada number, audit codes, and
  * batch, sequence and date columns; every column except the key may be null. It has no
- * relationships. Rows are read one by one or through two named queries: one returns all rows and
- * one filters on ada.
+ * relationships. Rows are read one by one or through three named queries: one returns all rows,
+ * one filters on ada, and one filters on ada and returns the rows in the order they were written.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -27,6 +27,14 @@
               query = "select o from MemberActivityHis o"),
   @NamedQuery(name = "MemberActivityHis.findByADA",
               query = "select object(o) from MemberActivityHis o where o.ada = :ada",
+     hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+  // findByADAOrdered takes the same Long :ada parameter as findByADA and also rereads the
+  // database, but sorts the rows by dbDate, then dbSequence, then hid, so one member's history
+  // comes back in the order it was written. dbSequence is a string column and sorts as text;
+  // where rows with a null dbDate fall depends on the database.
+  @NamedQuery(name = "MemberActivityHis.findByADAOrdered",
+              query = "select o from MemberActivityHis o where o.ada = :ada " +
+                      "order by o.dbDate, o.dbSequence, o.hid",
      hints = { @QueryHint(name = "toplink.refresh", value = "True") })
 }
 )
